Every "what stands here?" question on the board walks the whole cell list. `cellAt`, `isFree`, `isFreeArea`, `setTakenByAvatar` and the host-table and mirror checks all do this. `findFreeSpot` repeats the walk for every point of every candidate area, so placing an item on a crowded floor costs far more than it should.

The board also has no way to take a cell off again:
- its footprint stays blocked for pathing;
- its order slot stays listed;
- the only cleanup is a full path rebuild.

Point lookups should cost the same however many cells stand. Removing a cell should leave queries, pathing and order slots consistent without a full refresh.

Today every occupancy question funnels through `cellAt`. It loops over `cells` and returns the first one whose `covers(x, z)` is true. `isBoardTakenByCell` is a wrapper around that loop. `isFree` calls it once per point, and `isFreeArea` calls `isFree` for each of `w * h` points. `findFreeSpot` calls `isFreeArea` for every top-left position from the far corner back to (1, 1). `setTakenByAvatar`, `getActiveHostTables` and the mirror search pay the same linear cost for each point they look at. The cost of one point question therefore grows with the number of cells, and an area search multiplies that by the area and the number of positions tried.

A small example: take a 10-by-10 board with 20 cells and ask `findFreeSpot(2, 2)`. The loops try `z` from 8 down to 1 and `x` from 8 down to 1, up to 64 positions of 4 points each. That is up to 256 `isFree` calls, and each one may scan all 20 cells before answering null. With a per-point index each of those 256 questions becomes one array read, and the number of cells no longer matters.

The second gap is removal. `addCell` is the only way onto the board. It assigns an id, adds to `cells`, registers an `OrderSlot` when `orderSlotId > 0`, and blocks the footprint in the path finder. Nothing does the reverse. The comment in `refreshPathFindingInfoWithWarning` talks about footprints of removed cells not carrying over, so cells evidently leave the list somewhere. When they do, the path finder stays blocked until a full rebuild, and `orderSlotMap` keeps the slot of a factory that no longer exists. `BoardManager` already goes through `addCell`, so a matching removal operation belongs beside it.

I keep a `Cell[][]` indexed `[x][z]` with the board's width and height. Each entry holds the cell covering that point, or null. It is filled in the same insertion order in which `cellAt` scans. A point is only claimed if it is still null, so when footprints overlap the earlier cell keeps the point, exactly as the linear scan's first match would. The index is built by walking each cell's footprint from `getPoint()` over `width()` by `height()`, the same rectangle `blockFootprint` blocks in the path finder. I also require `covers(x, z)` to be true before claiming a point, so the index never names a cell that the old scan would not have returned there.

The index covers only board points, and `cellAt` keeps its old scan for anything outside the board. That matters because wall code asks `isBoardTakenByCell` at wall positions, and I cannot rule out that some of those lie just outside the grid. Tap coordinates reaching `cellAt` from the game screen could also be off the board. For such points the answer is computed exactly as before, so those callers get identical results. The old loop stays as a private scan helper that both the fallback and the removal path use.

I considered making the path finder the source of truth, since it already knows which points are blocked. It cannot tell a cell from an avatar, though, and it does not say which cell it is. `cellAt` must return the `Cell`, not a flag, for the game screen. I also considered indexing avatar points in a grid. They are already a hash set lookup, so they are not the cost, and their string format is documented as shared across `isFree`, `setTakenByAvatar` and the rebuild, so I leave them as they are.

The index has to stay in step with the list. `addCell` indexes the new cell right after appending it. The constructor creates the grid next to the path finder, before the first `addCell`, for the same reason the path finder is created early. `refreshPathFindingInfoWithWarning` already starts over with a fresh path finder. It now also starts a fresh index and re-indexes every cell in list order. Any code that mutates `getCells()` or moves a cell and then refreshes, which is what the existing comment implies happens, ends up with a correct index again.

The new removal operation finds the cell by identity rather than `equals`, since I do not want a `Cell` equality rule to pick the wrong instance. It returns false when the cell is not on this board, and true after taking it off. For each footprint point inside the board that the index credits to the removed cell, it looks up which remaining cell covers it now. That is the next one in insertion order, or null. It then sets the path finder for every footprint point to blocked only if a cell still covers the point or an avatar holds it, mirroring the rule `setTakenByAvatar` already uses. Footprint points outside the board are passed to `setMap` just as `blockFootprint` passes them, so the path finder sees the same range of coordinates it saw when the cell was added.

Example of removal with overlap. Cell A sits at (2, 3) with a 2-by-2 footprint, and cell B at (3, 3) is 1 by 1, added after A. Today `cellAt(3, 3)` returns A, and the index gives A too because A claimed the point first. After A is removed, the index at (3, 3) becomes B and the point stays blocked in the path finder. Points (2, 3), (2, 4) and (3, 4) become null and unblocked, unless an avatar holds one of them; the string set still records that, so the point stays blocked.

Order slots need care. `addCell` overwrites the map entry when two cells share an `orderSlotId`, so the map holds at most one slot per id. On removal I drop the entry only when no remaining cell carries the same id. If another cell still shares the id, the slot stays as it is: it may carry state the order screens read, and rebuilding it would discard that. The removed cell's `board` field is left alone, because code holding on to the cell after removal, for example to report a change event, may still read it.

Nothing a caller passes today changes meaning:
- `cellAt`, `isBoardTakenByCell`, `isFree`, `isFreeArea`, `findFreeSpot` and the host-table and mirror queries return the same values for the same board, provided `covers` agrees with the footprint rectangle, which is probably how `Cell` defines it.
- `getCells()` still returns the live list.
- ids, order-slot creation and the path finder's contents after `addCell` are untouched.
- The warning text in the refresh stays as it is.

The header comment and the refresh comment still describe linear scans and a path-only rebuild, so they need updating. So does the constructor comment about why the path finder comes first.

Tests should pin down:
- that `cellAt` agrees with a plain scan over `cells` for every board point after a series of `addCell` calls with overlapping footprints;
- that it still answers points just outside the board from the scan;
- that removal frees only points no other cell or avatar holds, both in `isFree` and in the path finder;
- that a second removal of the same cell returns false;
- that an order slot disappears only when its last cell goes;
- that clearing `getCells()` by hand and then calling the refresh leaves `cellAt` returning null everywhere.

@@ -2,9 +2,12 @@
  * Models a shop floor as a grid of width by height board points holding cells, expansions, a
  * ground and a wall feature, and it keeps a PathFinder map in step with them. Every cell added
  * through addCell blocks its footprint in the path finder, and setTakenByAvatar blocks or frees
- * single points that avatars hold, kept as "x,z" strings. refreshPathFindingInfoWithWarning
- * rebuilds the path finder from both sources. The query methods scan the cells linearly to find
- * free spots, changing rooms, mirror viewing points, host tables and counters for customers.
+ * single points that avatars hold, kept as "x,z" strings. removeCell takes a cell off again and
+ * frees the points no other cell or avatar holds. A per-point index of the covering cell answers
+ * cellAt for board points without scanning the cells, and refreshPathFindingInfoWithWarning
+ * rebuilds both the index and the path finder from the cells and avatar points. The query methods
+ * use cellAt to find free spots, changing rooms, mirror viewing points, host tables and counters
+ * for customers.
  */
 package com.belratix.app.model;
 
@@ -71,14 +74,21 @@
     private final Ground land;
     private final WallFeature wallFeature;
     private PathFinder pathFinder;
+    /**
+     * The cell covering each board point, indexed [x][z], or null where no cell stands. When
+     * footprints overlap the entry is the first covering cell in insertion order, the same cell a
+     * scan of cells gives. Points outside the board are not indexed.
+     */
+    private Cell[][] cellGrid;
 
     public Board(StormHashMap data)
     {
         width = data.getInt("width");
         height = data.getInt("height");
-        // The path finder is created before any cell is added, because addCell blocks each cell's
-        // footprint on it.
+        // The path finder and the cell index are created before any cell is added, because
+        // addCell indexes each cell and blocks its footprint on them.
         pathFinder = new PathFinder(width, height);
+        cellGrid = newCellGrid();
         StormHashMap cellMap = data.getDictionary("cells");
         if (cellMap != null) {
             for (Object c : cellMap.values())
@@ -145,6 +155,7 @@
         }
         cell.board = this;
         cells.add(cell);
+        indexCell(cell);
         if (cell.orderSlotId > 0)
             orderSlotMap.put(cell.orderSlotId, new OrderSlot(cell.orderSlotId, cell));
         blockFootprint(cell);
@@ -158,8 +169,77 @@
                 pathFinder.setMap((int) p.x + i, (int) p.z + j, true);
     }
 
+    // Takes the cell off the board. Its footprint points become free for the queries and the path
+    // finder unless another cell covers them or an avatar holds them, and its order slot is
+    // dropped unless another cell shares the slot id. Returns false if the cell is not on this
+    // board.
+    boolean removeCell(Cell cell)
+    {
+        int index = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == cell) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        cells.remove(index);
+        if (cell.orderSlotId > 0 && !hasCellWithOrderSlot(cell.orderSlotId))
+            orderSlotMap.remove(cell.orderSlotId);
+        Vertex p = cell.getPoint();
+        for (int i = 0; i < cell.width(); i++) {
+            for (int j = 0; j < cell.height(); j++) {
+                int x = (int) p.x + i;
+                int z = (int) p.z + j;
+                // A point the removed cell held passes to the next covering cell in insertion
+                // order, or becomes empty.
+                if (isInside(x, z) && cellGrid[x][z] == cell)
+                    cellGrid[x][z] = scanCellAt(x, z);
+                pathFinder.setMap(x, z, cellAt(x, z) != null || avatarPoints.contains(x + "," + z));
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCellWithOrderSlot(int orderSlotId)
+    {
+        for (Cell c : cells) {
+            if (c.orderSlotId == orderSlotId)
+                return true;
+        }
+        return false;
+    }
+
+    private Cell[][] newCellGrid()
+    {
+        return new Cell[Math.max(width, 0)][Math.max(height, 0)];
+    }
+
+    // Records the cell in the index for each board point of its footprint that it covers and that
+    // no earlier cell already holds, so indexing in insertion order keeps the first covering cell.
+    private void indexCell(Cell cell)
+    {
+        Vertex p = cell.getPoint();
+        for (int i = 0; i < cell.width(); i++) {
+            for (int j = 0; j < cell.height(); j++) {
+                int x = (int) p.x + i;
+                int z = (int) p.z + j;
+                if (isInside(x, z) && cellGrid[x][z] == null && cell.covers(x, z))
+                    cellGrid[x][z] = cell;
+            }
+        }
+    }
+
     // the cell covering the board point, or null
     public Cell cellAt(int x, int z)
+    {
+        // Board points are answered from the index; points off the board, which the index does
+        // not hold, still scan the cells.
+        return isInside(x, z) ? cellGrid[x][z] : scanCellAt(x, z);
+    }
+
+    private Cell scanCellAt(int x, int z)
     {
         // The first covering cell in insertion order wins if footprints overlap.
         for (Cell c : cells) {
@@ -196,14 +276,18 @@
         pathFinder.setMap(x, z, taken || cellAt(x, z) != null);
     }
 
-    // Rebuilds the path finder's map from the cells and the avatar-held points.
+    // Rebuilds the cell index and the path finder's map from the cells and the avatar-held points.
     public void refreshPathFindingInfoWithWarning(boolean warning)
     {
-        // A new path finder replaces the old one, so footprints of removed cells and avatar points
-        // already freed do not carry over.
+        // A new index and a new path finder replace the old ones, so footprints of removed or
+        // moved cells and avatar points already freed do not carry over. Cells are indexed in
+        // list order so the first covering cell keeps each point.
+        cellGrid = newCellGrid();
         pathFinder = new PathFinder(width, height);
-        for (Cell c : cells)
+        for (Cell c : cells) {
+            indexCell(c);
             blockFootprint(c);
+        }
         for (String point : avatarPoints) {
             String[] xz = point.split(",");
             pathFinder.setMap(Integer.parseInt(xz[0]), Integer.parseInt(xz[1]), true);
